Dialog steps in the job tests are brittle and fail without saying why. `clickDialog` looks for its button only once. If the dialog comes up only after a request answers, or never comes up, the test dies with a bare NullPointerException. It can also pick a hidden view that happens to carry the same text. Every wait that runs out reports just "timed out", whether it was the sign-in, a started activity or a dialog.

Wanted:
- Clicking a dialog button waits for a visible button to appear.
- A test can wait for a dialog showing given text.
- Every timeout names what was awaited and what dialogs are on screen, so an error dialog can be told from a hang.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper in a loop until the condition holds, and after 20000 ms it calls `fail("timed out")`. Every helper that waits goes through it: `settle`, `signIn`, `nextStarted` and `clickDialog`. So every timeout of every kind of step produces the same two words. The message gives no hint whether the sign-in callbacks never arrived, no activity was started, or the app put up an error dialog in place of the screen the test expected.

That last case is the common one in this app. Requests that fail end in a dialog; one test, for instance, asserts that `dialogText()` contains "帐号错误". A wait that times out while such a dialog sits on screen is the most informative moment the test run has, and the present message throws that information away.

`clickDialog` has a second, worse problem. It walks `ShadowDialog.getShownDialogs()` from the newest dialog backward, calling `find` on each showing one, and stops at the first match. It then calls `button.performClick()` with no check. If no showing dialog holds the text, `button` is null and the test ends in a NullPointerException with no message at all.

That happens whenever the dialog is not up yet at the moment of the call. Dialogs here usually follow a network answer that arrives on the main looper, and `clickDialog` does not idle the looper before searching. Callers such as `clickDialog("以后再说")` right after `signIn()`, or `clickDialog("确认")` in the HTTP client test, depend on the dialog already being there. A slightly slower server would turn them into NullPointerExceptions.

The third weakness is that `find` ignores visibility on purpose, since its comment says so. `clickDialog` inherits that, so it can click a GONE or INVISIBLE view with the same text, which a user could never tap. `texts` already skips hidden subtrees, so the two helpers disagree about what a dialog shows.

I want one coherent behaviour for dialog interaction and waiting:
- Waits carry a description, and their timeout message lists the texts of every dialog still showing.
- `clickDialog` finds only buttons visible along their whole path.
- `clickDialog` waits for a visible button to appear, and fails with a readable message if none does.
- A test can wait for a dialog showing some text and get that dialog back.

For the description I keep `waitFor(BooleanSupplier)` exactly as callers use it, for example `waitFor(() -> texts(list).contains("刘洋"))`, and make it delegate to a new `waitFor(String what, BooleanSupplier condition)` with the description "a condition". The loop, the 20 ms sleep and the final idle move unchanged into the new method. The only difference is the failure text: "timed out waiting for " + what, then "; " and the dialog summary.

The summary comes from a private `showingDialogs()`. It walks `ShadowDialog.getShownDialogs()` oldest first, and for each dialog that is still showing it joins `texts` of its decor view with " | " inside brackets. It returns "no dialog showing" when there is none. Reusing `texts` means hidden labels stay out of the message, matching what `dialogText` reports.

The internal helpers then pass real descriptions:
- `settle` says how many milliseconds it lets pass.
- `signIn` says it waits for the sign-in callbacks.
- `nextStarted` names the activity class that should start something, via `getClass().getSimpleName()`.

A test that times out in `nextStarted` while the app shows an error dialog with the text "帐号错误" and an "确认" button would now read roughly "timed out waiting for <the activity> to start an activity; dialogs showing: [帐号错误 | 确认]". Under the present lines it reads "timed out".

I considered making `find` itself skip hidden views. One caller digs a "呼叫" view out of the latest dialog with `find` directly, and `find`'s comment promises that visibility is not checked. So `find` stays as it is, and a private `findShown` does the same depth-first search but returns null as soon as it meets a view that is not VISIBLE. Only `clickDialog` uses it. I do not require the view to be enabled. `performClick` still runs a listener on a disabled view, and a test doing that today should keep working.

I split the search of `clickDialog` into a private `dialogButton(text)`, which returns the match from the topmost showing dialog or null. `clickDialog` calls it once first. If it finds a button, it clicks straight away without idling, exactly as now, so no pending callback can change the dialog before the click.

Only when the first search finds nothing does `clickDialog` wait, using `waitFor` with the description "a showing dialog with a visible "<text>"". Then it searches again, because the final idle inside `waitFor` runs whatever was posted and could dismiss the dialog it just saw. If that second search is null, the test fails saying the dialog closed before the click, with the summary attached, instead of a NullPointerException.

The closing `waitFor(() -> true)` after the click stays, with its comment, so the click's callbacks still run once.

Take `clickDialog("确认")` called while the request whose answer brings up the dialog is still in flight. Today that throws a NullPointerException at once. With the change the looper is idled until the dialog is posted and shown, and then "确认" is clicked. If the dialog never comes, the test fails after 20 s with "timed out waiting for a showing dialog with a visible "确认"; no dialog showing". If an unrelated dialog is up instead, its texts appear in place of "no dialog showing".

The new `waitForDialog(text)` serves tests that need a dialog but not a click. It waits, under a description naming the text, until some showing dialog's joined texts contain it. Matching on a substring of the joined texts follows the way `dialogText()` is checked with `contains`. It returns the most recently shown such dialog, found by a private `dialogWith` that searches backward like `dialogButton`. Its javadoc warns that the final idle of the wait may already have dismissed the returned dialog, so a caller that cares should check `isShowing()`.

None of the public helpers change signature, and `dialogText`, `texts`, `find`, `start`, `text`, `removeLinks` and `holdBackgroundQueue` keep their behaviour. Callers that pass today keep passing. The only visible differences are that `clickDialog` now tolerates a late dialog and passes over hidden views with the same text, and that failure messages say more.

The header comment changes to mention the descriptions and the dialog waiting, since it currently lists the waiting helpers and how buttons are found. A test of the base itself should pin down three things:
- `clickDialog` on a dialog shown only after a posted delay clicks the right button.
- A hidden view with the button's text in a topmost dialog is skipped in favour of a visible one.
- A timeout's message contains both the description and a showing dialog's text.

@@ -1,9 +1,12 @@
 /*
  * Gives Robolectric tests one replacement backend per JVM and helpers that drive the app the way a
  * user would. Callbacks posted to the main looper run only when the looper is idled, so waitFor
- * idles it in a loop until a condition holds; settle, signIn, nextStarted and clickDialog all wait
- * through it. The view helpers walk view trees depth-first to read texts and find buttons, inside
- * dialogs too.
+ * idles it in a loop until a condition holds; settle, signIn, nextStarted, clickDialog and
+ * waitForDialog all wait through it. Each wait can say what it waits for, and a wait that times
+ * out reports that together with the texts of every dialog still showing, so an error dialog the
+ * app put up is told apart from a step that never finished. The view helpers walk view trees
+ * depth-first to read texts and find buttons, inside dialogs too; clickDialog only takes buttons a
+ * user could see, and waits for a dialog that has not come up yet.
  */
 package com.norrifen.yhd;
 
@@ -79,10 +82,19 @@
 
 	/** Runs the main looper until the condition holds, or fails after 20 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after 20 s with a message that names
+	 * what was awaited and the texts of every dialog still showing, so a stuck step can be told from
+	 * an error dialog the app put up instead.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + "; " + showingDialogs());
 			}
 			// Each pass idles the main looper and then sleeps 20 ms, which gives work on other
 			// threads time to post results.
@@ -100,7 +112,7 @@
 	/** Lets the main looper run for the given time (a request whose outcome is nothing visible). */
 	protected static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor(millis + " ms to pass", () -> System.currentTimeMillis() > end);
 	}
 
 	/** Signs doctor 1 in through the app's own login call, as LoginActiviy does. */
@@ -119,7 +131,7 @@
 				done[1] = true;
 			}
 		});
-		waitFor(() -> done[0] || done[1]);
+		waitFor("the sign-in callbacks", () -> done[0] || done[1]);
 		// The wait ends on either callback, and the assertion then separates a failed login from
 		// success.
 		assertTrue("sign-in failed", done[0]);
@@ -135,7 +147,8 @@
 		final Intent[] next = new Intent[1];
 		// The assignment inside the condition keeps the intent that ended the wait, so the intent
 		// is not read a second time.
-		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitFor(a.getClass().getSimpleName() + " to start an activity",
+				() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -180,6 +193,28 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but only through views that are VISIBLE along the whole path, as a user could see
+	 * and tap them; a hidden view with the same text is passed over.
+	 */
+	private static View findShown(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findShown(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** All texts of the dialog showing last. */
 	protected static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -188,20 +223,79 @@
 		return d == null || !d.isShowing() ? "" : String.join("\n", texts(d.getWindow().getDecorView()));
 	}
 
-	/** Clicks the button with this text in the topmost showing dialog that has one. */
+	/**
+	 * The texts of every showing dialog for failure messages, oldest first, one bracketed group per
+	 * dialog with its texts separated by " | ".
+	 */
+	private static String showingDialogs() {
+		StringBuilder out = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				out.append(out.length() == 0 ? "dialogs showing: " : ", ");
+				out.append('[').append(String.join(" | ", texts(d.getWindow().getDecorView()))).append(']');
+			}
+		}
+		return out.length() == 0 ? "no dialog showing" : out.toString();
+	}
+
+	/**
+	 * Clicks the visible button with this text in the topmost showing dialog that has one. When no
+	 * showing dialog has it yet, the main looper runs until one does; if none does within the wait,
+	 * the test fails with the texts of the dialogs that are showing.
+	 */
 	protected static void clickDialog(String text) {
-		View button = null;
+		View button = dialogButton(text);
+		if (button == null) {
+			// The dialog usually follows a request, so the looper runs until it shows. The search is
+			// repeated afterwards because the final idle of the wait may dismiss it again.
+			waitFor("a showing dialog with a visible \"" + text + "\"", () -> dialogButton(text) != null);
+			button = dialogButton(text);
+			if (button == null) {
+				fail("the dialog with \"" + text + "\" closed before the click; " + showingDialogs());
+			}
+		}
+		button.performClick();
+		// An always-true condition just idles the main looper once, so the click's callbacks run.
+		waitFor(() -> true);
+	}
+
+	/** The visible view with this text in the topmost showing dialog that has one, or null. */
+	private static View dialogButton(String text) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Searches from the most recently shown dialog backward and stops at the first one that
 		// holds the text.
-		for (int i = shown.size() - 1; i >= 0 && button == null; i--) {
+		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (shown.get(i).isShowing()) {
-				button = find(shown.get(i).getWindow().getDecorView(), text);
-			}
-		}
-		button.performClick();
-		// An always-true condition just idles the main looper once, so the click's callbacks run.
-		waitFor(() -> true);
+				View button = findShown(shown.get(i).getWindow().getDecorView(), text);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the main looper until a showing dialog shows this text (a part of one of its texts is
+	 * enough, as with dialogText) and returns the most recently shown such dialog. The final idle of
+	 * the wait may already have dismissed it, so check isShowing where that matters.
+	 */
+	protected static Dialog waitForDialog(String text) {
+		final Dialog[] found = new Dialog[1];
+		waitFor("a showing dialog containing \"" + text + "\"", () -> (found[0] = dialogWith(text)) != null);
+		return found[0];
+	}
+
+	/** The most recently shown dialog still showing whose texts contain this text, or null. */
+	private static Dialog dialogWith(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && String.join("\n", texts(d.getWindow().getDecorView())).contains(text)) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/** Removes the patient's links on the server, as another device does; its requests then answer error 1. */
